Sizes below one megabyte are always given in MB, so a file of a few kilobytes shows as "0.0 MB" and looks empty. Show such sizes in KB, and those under one kilobyte in whole bytes as B. Text for one megabyte and above must not change.

formatSize computes sizeInMb and then knows only two outcomes: above 1024 it prints GB, and everything else falls into the branch that prints MB. That branch rounds to two decimals, so any size up to 5242 bytes rounds to zero. A 3000-byte file is about 0.00286 MB and comes out as "0.0 MB", exactly like an empty file. The folder info dialog prints this text next to the raw byte count, so a small folder there can read as "0.0 MB" beside a count that is clearly not zero.

More decimals in the MB branch would avoid the zero, but they would change the text for large files and produce awkward values such as "0.00286 MB". Smaller units fit the existing structure better, because the function already picks a unit by comparison. I derive a kilobyte value first and obtain sizeInMb from it by the same second division by 1024f, so the GB and MB figures stay the same. The MB branch then applies only from 1 MB upward, KB covers sizes from 1 KB, and the rest is printed as bytes. A byte count has no useful fraction, so it is printed as an integer.

With this, 3000 bytes gives "2.93 KB" instead of "0.0 MB", and 500 bytes gives "500 B". Sizes that were already readable change as well: 300000 bytes goes from "0.29 MB" to "292.97 KB". An empty file becomes "0 B". The signature stays the same, so callers pass what they pass today, but any code that expects the text to end in MB or GB still has to be checked.

Tests should pin the boundaries: 1023 bytes gives "1023 B", 1024 bytes gives "1.0 KB", and 1048576 bytes still gives "1.0 MB". One byte less than that last value rounds to "1024.0 KB". I accept this, since exactly 1024 MB already prints as "1024.0 MB" under the present comparison. The comments that mention only MB and GB also have to be brought in line.

@@ -16,14 +16,15 @@
 
 
     /**
-     * This method formats the file size
+     * This method formats the file size as GB, MB, KB or B, depending on how large it is
      */
     @JvmStatic
     fun formatSize(size: Float): String {
         val formattedSize: Float
 
-        // Now comparing, whether the size is MB or GB
-        val sizeInMb = size / 1024f / 1024f
+        // Now comparing, whether the size is B, KB, MB or GB
+        val sizeInKb = size / 1024f
+        val sizeInMb = sizeInKb / 1024f
         var finalString: String
         if (sizeInMb > 1024) {
             // Rounding x * 100 and dividing by 100 keeps two decimals, e.g. 1610612736 bytes is
@@ -32,10 +33,21 @@
             finalString = "$formattedSize GB"
         }
 
-        // Otherwise it is MB
-        else {
+        // From 1 MB up to 1024 MB it is MB
+        else if (sizeInMb >= 1) {
             formattedSize = (Math.round(sizeInMb * 100.0) / 100.0).toFloat()
             finalString = "$formattedSize MB"
+        }
+
+        // Below 1 MB it is KB, e.g. 1536 bytes is shown as "1.5 KB"
+        else if (sizeInKb >= 1) {
+            formattedSize = (Math.round(sizeInKb * 100.0) / 100.0).toFloat()
+            finalString = "$formattedSize KB"
+        }
+
+        // Otherwise it is a whole number of bytes
+        else {
+            finalString = "${size.toInt()} B"
         }
         return finalString
     }
